The parser for short-video collection replies is harder to change than it should be. The rule that decides whether an add, delete or delete-all succeeded is written out three times, and the full fetch builds two unrelated kinds of record field by field inside its loop. A change to the success rule or to one record's fields is easy to apply in one spot and miss in another. Restructure it so the success rule exists once and each record kind is built in its own place. Results, stored values, ordering and log texts must stay exactly as they are.

The add, delete and delete-all replies are handled by parseAddResult, parseDelResult and parseDelAllResult. Each fetches the root object, reads "status" with optInt, logs it, sets its result to true when the status is 200, and logs any exception. Put side by side, they differ only in the name at the front of the two log messages. There is no difference in what counts as success, and nothing suggests that one was ever meant.

That is a risk more than a matter of taste. If the server one day reports success for a delete with another status, or the log needs one more value from the reply, somebody has to find three bodies and alter them alike. Missing one compiles cleanly and shows up only as a collection operation that behaves unlike its neighbours.

The fetch has a different problem. Its loop decides the content type of an item, chooses between two record classes, fills every field of the chosen one, and for live items also parses a number with its own try and catch. The decision that matters, which list an item goes to, is a single condition buried among some thirty lines of field copying. Someone reading the loop for the routing has to skip all of that, and someone adding a field has to work out which branch they are in.

So I want two things: one method that judges a status-only reply, and a loop that reads as resolve the type, pick the list, add a record. Building each record belongs in a method of its own. These go together, because both give each piece of reply interpretation exactly one home.

For the status replies I turn parseAddResult into parseChangeResult, which takes the label to log, and drop the other two. The switch passes "parseAddResult", "parseDelResult" or "parseDelAllResult". Those strings no longer match a method name, which looks slightly odd, but they are what the log prints today and somebody may well search for them. Keeping them costs nothing and makes the restructuring invisible from outside.

I consider deriving the label from taskType inside the shared method instead. That would need a second mapping from number to name next to the switch that already does exactly that selection, so the two could drift apart. Passing the label from each case keeps the choice in one place. I also consider leaving three thin methods that delegate to a common one, but they would hold nothing except a string, and the switch can say it directly.

Take a delete reply of {"status":200}. Today parseDelResult logs "parseDelResult, status = 200" and returns true. Afterwards parseChangeResult receives "parseDelResult", logs the same text and returns true. With {} as the reply, optInt gives 0, the log reads "parseDelResult, status = 0", and the answer is false both before and after. If reading the root object throws, the catch still logs the label followed by ", exception: " and the result stays false.

In the fetch, the type rule becomes resolveContentType. It reads the item's "contentType" and falls back to the constructor's value when that is missing or empty. Today a local variable named contentType shadows the field of the same name, so the fallback has to be written with this. Inside the new method the item's own value is called itemType, and the two can no longer be confused. The local in the loop keeps its name, since the live check reads it.

buildHistoryRecord takes the resolved type as a parameter and does not work it out again. The loop has already needed it for the live check, and resolving it twice would bring back the kind of duplication I am trying to remove. buildLiveRecord takes no type, because the live record stores none. Both call getParserName for the user id just as the loop does, so ownership of the records does not change.

Suppose the constructor received "mv" and the item is {"sid":"a1","title":"Song","times":5}. Today the missing type resolves to "mv", the item goes down the non-live branch, and the record gets type "mv" and addDateTime 5. Under the new lines resolveContentType returns "mv", the same comparison sends it to buildHistoryRecord, and the record carries the same two values, with empty strings for the absent icon, singer and source.

Now take {"sid":"c9","contentType":"LIVE","source":"abc"}. The comparison ignores case, so this is a live item now and later. Integer.parseInt fails on "abc", the inner catch logs "paser source error", source keeps its default and the record still joins lives. That try has to move into buildLiveRecord along with the assignment. If it stayed outside, a bad source would abandon the item, or even the whole fetch. I leave the misspelled log text alone for the same reason as the labels.

The order of the records also has to survive. The loop walks the array from its last index down to 0, and each list receives items in that order. I leave the loop header as it is and only change what happens to one item, so both lists fill in the same sequence. An entry that is not a JSON object still makes optJSONObject return null, and the first read from it still throws, now from inside resolveContentType. It ends in the same outer handler that logs "parseGetAll, parseData: exception: ". Making the fetch tolerate such entries would be a real change of behaviour and deserves its own decision.

Callers need no attention. UserDataHttpRequests constructs the parser with a content type and a mode value, and neither the constructor nor its argument order is touched. Every method I rename, drop or introduce is private. One thing still to be checked is that BaseUserDataParser declares no method with the same signature as one of the new names; a clash is unlikely and would most probably show up at compile time.

Tests should pin the equivalence. For each of the three change types, a status of 200 should give true, while 0, 201 and a missing status should give false, so that all three are held to the one rule. For the fetch, a reply mixing an untyped item, a "Live" item with a numeric source and a "live" item with "abc" as its source should show which list each lands in, the fallback type on the untyped one, and the reversed order. Those cases should pass equally against the present code, which is the best evidence that only the structure moves.

@@ -42,15 +42,15 @@
 		// Only 0 to 3 are handled; any other value, 4 included, is logged and returns false.
 		switch (taskType) {
 			case 0: {
-				state = parseAddResult();
+				state = parseChangeResult("parseAddResult");
 				break;
 			}
 			case 1: {
-				state = parseDelResult();
+				state = parseChangeResult("parseDelResult");
 				break;
 			}
 			case 2: {
-				state = parseDelAllResult();
+				state = parseChangeResult("parseDelAllResult");
 				break;
 			}
 			case 3:
@@ -64,53 +64,24 @@
 		return state;
 	}
 
-	private boolean parseAddResult() {
+	/**
+	 * Reads the reply to an add, delete or delete-all request, which succeeds only when "status" is
+	 * 200. The label is used for the log lines alone, to keep the three requests apart there.
+	 */
+	private boolean parseChangeResult(String label) {
 		boolean result = false;
 		try {
 			JSONObject rootObj = getRootJsonObject();
 			int status = rootObj.optInt("status");
-			com.lib.service.Logger.getInstance().log(TAG, "parseAddResult, status = " + status);
+			com.lib.service.Logger.getInstance().log(TAG, label + ", status = " + status);
 
 			if (200 == status) {
 				result = true;
 			}
 		} catch (Exception e) {
-			com.lib.service.Logger.getInstance().log(TAG, "parseAddResult, exception: " + e.toString());
+			com.lib.service.Logger.getInstance().log(TAG, label + ", exception: " + e.toString());
 		}
 
-		return result;
-	}
-
-	private boolean parseDelResult() {
-		boolean result = false;
-		try {
-			JSONObject rootObj = getRootJsonObject();
-			int status = rootObj.optInt("status");
-			com.lib.service.Logger.getInstance().log(TAG, "parseDelResult, status = " + status);
-
-			if (200 == status) {
-				result = true;
-			}
-		} catch (Exception e) {
-			com.lib.service.Logger.getInstance().log(TAG, "parseDelResult, exception: " + e.toString());
-		}
-
-		return result;
-	}
-
-	private boolean parseDelAllResult() {
-		boolean result = false;
-		try {
-			JSONObject rootObj = getRootJsonObject();
-			int status = rootObj.optInt("status");
-			com.lib.service.Logger.getInstance().log(TAG, "parseDelAllResult, status = " + status);
-
-			if (200 == status) {
-				result = true;
-			}
-		} catch (Exception e) {
-			com.lib.service.Logger.getInstance().log(TAG, "parseDelAllResult, exception: " + e.toString());
-		}
 		return result;
 	}
 
@@ -136,47 +107,14 @@
 					for (int i = jsonArray.length() - 1; i >= 0; i--) {
 						JSONObject jsonObject = jsonArray.optJSONObject(i);
 
-						String contentType = jsonObject.optString("contentType");
-						if (TextUtils.isEmpty(contentType)) {
-							contentType = this.contentType;
-						}
+						String contentType = resolveContentType(jsonObject);
 
 						// The test ignores case, so "LIVE" or "Live" also become LiveRecord
 						// objects.
 						if (!"live".equalsIgnoreCase(contentType)) {
-							HistoryRecord history = new HistoryRecord();
-
-							history.sid = jsonObject.optString("sid");
-							history.title = jsonObject.optString("title");
-							history.imgUrl = jsonObject.optString("icon");
-							history.singer = jsonObject.optString("singer");
-							history.source = jsonObject.optString("source");
-							// The stored type is the resolved one, so it may be the constructor's
-							// fallback.
-							history.type = contentType;
-							// optLong gives 0 when "times" is missing.
-							history.addDateTime = jsonObject.optLong("times");
-
-							history.userId = getParserName();
-							his.add(history);
+							his.add(buildHistoryRecord(jsonObject, contentType));
 						} else {
-							LiveRecord live = new LiveRecord();
-							live.sid = jsonObject.optString("sid");
-							live.title = jsonObject.optString("title");
-							live.icon = jsonObject.optString("icon");
-							live.times = jsonObject.optLong("times");
-							// An empty source is skipped, and a non-numeric one such as "abc" is
-							// logged; either way source keeps its default and the item is still
-							// added.
-							try {
-								if (!TextUtils.isEmpty(jsonObject.optString("source"))) {
-									live.source = Integer.parseInt(jsonObject.optString("source"));
-								}
-							} catch (Exception e) {
-								com.lib.service.Logger.getInstance().log(TAG, "paser source error, exception: " + e.toString());
-							}
-							live.userId = getParserName();
-							lives.add(live);
+							lives.add(buildLiveRecord(jsonObject));
 						}
 					}
 
@@ -200,4 +138,54 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the item's own content type, or the constructor's one when the item has none.
+	 */
+	private String resolveContentType(JSONObject item) {
+		String itemType = item.optString("contentType");
+		return TextUtils.isEmpty(itemType) ? contentType : itemType;
+	}
+
+	/**
+	 * Builds the record for an item that is not live. The stored type is the resolved one, so it
+	 * may be the constructor's fallback.
+	 */
+	private HistoryRecord buildHistoryRecord(JSONObject item, String resolvedType) {
+		HistoryRecord history = new HistoryRecord();
+
+		history.sid = item.optString("sid");
+		history.title = item.optString("title");
+		history.imgUrl = item.optString("icon");
+		history.singer = item.optString("singer");
+		history.source = item.optString("source");
+		history.type = resolvedType;
+		// optLong gives 0 when "times" is missing.
+		history.addDateTime = item.optLong("times");
+
+		history.userId = getParserName();
+		return history;
+	}
+
+	/**
+	 * Builds the record for a live item.
+	 */
+	private LiveRecord buildLiveRecord(JSONObject item) {
+		LiveRecord live = new LiveRecord();
+		live.sid = item.optString("sid");
+		live.title = item.optString("title");
+		live.icon = item.optString("icon");
+		live.times = item.optLong("times");
+		// An empty source is skipped, and a non-numeric one such as "abc" is logged; either way
+		// source keeps its default and the record is still returned.
+		try {
+			if (!TextUtils.isEmpty(item.optString("source"))) {
+				live.source = Integer.parseInt(item.optString("source"));
+			}
+		} catch (Exception e) {
+			com.lib.service.Logger.getInstance().log(TAG, "paser source error, exception: " + e.toString());
+		}
+		live.userId = getParserName();
+		return live;
+	}
 }
